Colours can only be moved in and out of a colour entry as a packed 24-bit int or as three separate components. Anything that shows a colour to a user, or takes one typed or pasted in as "#RRGGBB" or the short "#RGB" form, has to do the hex conversion itself, and an existing entry cannot take a new packed value without losing its id and name. The class should read and write the usual hex colour text, reject malformed text clearly, and let an existing entry take a new colour in place while keeping its id and name.

Today the class has exactly one way in from a packed colour, the static `fromRgb`, and one way out, `toRgb`. `fromRgb` builds a fresh `ClockColor` through the empty constructor, so the result has id 0 and a null name. To give an entry that already has an id and a name a new packed colour, a caller has to pull the three components out of a temporary object and copy them over one at a time. Some code already copies hue, saturation and value across by hand from another entry, which suggests this is a pattern worth supporting directly.

The bigger gap is text. Colours are normally shown and typed as hex strings, and nothing here turns the three byte-sized components into "#123456" or back. Every screen that wants to show or accept such text would have to repeat the packing, the formatting and the parsing, and get the short form and the error cases right each time.

My plan is to put the unpacking logic into an instance method that sets the components on an existing object, `setRgb`, and have `fromRgb` build its object through that method. The bit arithmetic stays exactly as it is: `(rgb & 0xFFFFFF) >> 16`, `(rgb & 0xFFFF) >> 8` and `rgb & 0xFF`, together with the existing comment about dropping bits above the low 24. `fromRgb(0x123456)` still gives hue 0x12 (18), saturation 0x34 (52) and value 0x56 (86). For `Color.RED`, which is 0xFFFF0000, the mask still drops the alpha byte, giving hue 255, saturation 0 and value 0, so code that builds the colorize colour from that int keeps getting what it gets now. `setRgb` leaves id and name alone, and its comment says so.

For text I add `setHex` and a static `fromHex` that mirrors `fromRgb`, plus `toHex` for output. `toHex` formats `toRgb() & 0xFFFFFF` as "#%06X". The mask keeps the output at six digits even if a component has been set above 255 through a setter and spilled into the next byte. That keeps the text well-formed, although the colour is then just as wrong as `toRgb` already makes it. I pass `Locale.US` to `String.format` so the output never depends on the device locale. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one.

Parsing accepts "#RRGGBB" and "#RGB". The leading "#" is optional, surrounding whitespace is trimmed, and letters can be either case. A three-digit form doubles each digit, the way CSS-style colours do, so "#1a3" becomes "11aa33", which is 0x11AA33: hue 17, saturation 170, value 51. `toHex` turns that back into "#11AA33". Under the present code there is no way to get from that text to an entry at all.

I deliberately avoid `Integer.parseInt(digits, 16)`. It accepts a leading "+" or "-", so a six-character input like "-12345" would parse to a negative number. `setRgb` would then quietly mask that into some unrelated colour. Instead I walk the six characters with `Character.digit(c, 16)` and reject anything that returns -1, building the value with `(rgb << 4) | digit`. Any length other than 3 or 6 after stripping the "#" is rejected too, so "#12345" or an empty string fails instead of producing a partial colour. All failures throw `IllegalArgumentException` with the offending text in the message. A null argument fails on `trim()` with the usual `NullPointerException`, and I do not add a separate guard for it.

I considered putting the parsing straight into `fromHex` and leaving out the instance setters. That would bring back the same id-and-name loss that `fromRgb` has today, which is half of what is wanted. Having `setHex` do the work and `fromHex` merely wrap a new empty instance keeps one code path for parsing and one for unpacking. I also considered clamping components in `toHex`, but the existing comment on `toRgb` already states that components must stay within 0–255. Silently changing that contract is outside this task.

None of the existing methods change what they return. `toRgb`, `equals`, `toString` and all the getters and setters are untouched, and callers that use `fromRgb`, `setBlack`, `setWhite` or the copy constructor behave as before. The header comment gets a sentence about the new hex text form, so it no longer describes the class as only packing to and from an int. The serializable fields stay the same. The implicit serial identity does depend on the class shape, though, so if entries were ever persisted as serialized objects rather than through the cursor-based manager, that would need checking. Probably they only travel through the database columns and in-process handoffs.

Tests should pin down several things. `fromHex("#123456")`, `fromHex("123456")` and `fromHex(" #123456 ")` all give components 18, 52 and 86. `fromHex("#1a3")` gives 17, 170 and 51. `fromRgb(Color.RED).toHex()` is "#FF0000". A round trip through `toHex` and `fromHex` preserves `toRgb` for a handful of values, including 0 and 0xFFFFFF. Inputs such as "#12345", "#GG0000", "-12345", "+12345" and "" throw `IllegalArgumentException`. Finally, an entry with id 6 and a name keeps both after `setHex("#000000")` while its components all become 0.

@@ -1,13 +1,16 @@
 /*
  * Serializable colour entry holding an id, an optional localized name and three byte-sized
  * components that pack to and from a 24-bit RGB int. Equality compares ids only, so two entries
- * with the same id but different components are equal.
+ * with the same id but different components are equal. Colours can also be read from and written
+ * as hex text ("#RRGGBB", or the short "#RGB" form when reading), and an existing entry can take a
+ * new packed or hex colour in place without losing its id and name.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClockColor implements Serializable {
     int id;
@@ -46,11 +49,14 @@
 
     public static ClockColor fromRgb(int rgb) {
         ClockColor color = new ClockColor();
-        // Example: 0x123456 gives hue 0x12, saturation 0x34 and value 0x56; any bits above the low
-        // 24 are dropped.
-        color.hue = (rgb & 0xFFFFFF)>> 16;
-        color.saturation = (rgb & 0xFFFF)>>8;
-        color.value = rgb & 0xFF;
+        color.setRgb(rgb);
+
+        return color;
+    }
+
+    public static ClockColor fromHex(String hex) {
+        ClockColor color = new ClockColor();
+        color.setHex(hex);
 
         return color;
     }
@@ -62,6 +68,12 @@
                 | (hue << 16)
                 | (saturation << 8)
                 | (value);
+    }
+
+    public String toHex() {
+        // Always "#" followed by six upper-case hex digits, e.g. "#123456" for components 0x12,
+        // 0x34 and 0x56.
+        return String.format(Locale.US, "#%06X", toRgb() & 0xFFFFFF);
     }
 
     public int getId() {
@@ -104,6 +116,42 @@
         this.value = value;
     }
 
+    public void setRgb(int rgb) {
+        // Example: 0x123456 gives hue 0x12, saturation 0x34 and value 0x56; any bits above the low
+        // 24 are dropped. Id and name are kept.
+        hue = (rgb & 0xFFFFFF)>> 16;
+        saturation = (rgb & 0xFFFF)>>8;
+        value = rgb & 0xFF;
+    }
+
+    public void setHex(String hex) {
+        // Accepts "#RRGGBB" or "#RGB", with or without the leading "#" and in either case.
+        // Short forms repeat each digit, so "#1A3" reads as "#11AA33". Id and name are kept.
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Colour text must have 3 or 6 hex digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        setRgb(rgb);
+    }
+
     public void setBlack() {
         hue = 0;
         saturation = 0;
